Each close-out image in a row can lose a click. If the row recomposes while the user is holding an image down, for example because another close-out entry changes or the panel positions are updated, the press in progress can be dropped, and releasing the button then does nothing. There is no visual press feedback, so the user cannot tell why nothing happened. A press that has started on an image should still count as a click after such a redraw. A change to the selection state should also redraw only the images, not the whole row with its label.

Each close-out image gets its click behaviour from `clickable`, and the `interactionSource` argument is written as a plain `MutableInteractionSource()` call inside the composable code. Nothing remembers that object, so every recomposition of the row constructs a fresh one for every panel. The code treats it like a constant argument, but an interaction source is an object with identity, and `clickable` uses that identity.

`clickable` reports presses to the source it was given, and it regards a different source as a different setup. When the source changes, it gives up the press it was tracking on the old one. In Compose versions where the gesture detector is keyed on the source, the detector itself restarts, so the release that follows no longer belongs to any press and `onClick` never runs. I have not checked which version this project uses. In later versions perhaps only the press interaction is cancelled, but even then the source should be stable.

Recomposition during a press is a realistic case. The row reads `area2CloseOutService[Pair(panelIndex, index)]` during composition, and a `SnapshotStateMap` tracks reads for the map as a whole, not per key. A write to any entry therefore invalidates every row on screen that has read the map, including rows whose own entry has not changed. The row also iterates `panelOffsets`, so a changed panel position triggers the same thing.

Take a row with `index` 1 and a user pressing the image of panel 0. While the pointer is down, the entry for `Pair(1, 0)` becomes true. With the present lines the row at index 1 recomposes, although its own key `Pair(0, 1)` still yields the same value. The image of panel 0 receives a second `MutableInteractionSource` that is not equal to the first, the press is dropped, and the release can go unnoticed. With the new lines the same write recomposes the image, but `remember` returns the source that was created first, so `clickable` sees no change and the release completes the click.

The second trigger can be followed with numbers as well. At density 2, a panel at x = 300px puts its image at 300 - 50 = 250px, which is 125dp. If the panel moves to x = 320px during a press, the image moves to 270px, which is 135dp. Today that 10dp shift also brings a new source. Afterwards only the offset changes, and the press carries on as long as the pointer is still over the image.

The core of the fix is `remember { MutableInteractionSource() }`, evaluated once per image. The source then lives exactly as long as the image stays in the composition. When a row scrolls out and is disposed, its sources go with it, which is right because no press can continue on an image that no longer exists.

I could put the `remember` straight into the `forEachIndexed` lambda. That would be correct, because the loop is inlined into the composable and its slots are matched by position. I prefer to give each image its own private composable, `CloseOutButton`, for two reasons. Each image now owns a piece of state, and a composable per panel makes that ownership plain. The read of `area2CloseOutService` also moves into that composable, so a change to the map no longer invalidates the whole row.

This second effect narrows the cause as well as curing the symptom. `Box` is an inline composable, so today the read inside its content belongs to the scope of the row's `invoke`, and the label is recomposed with it. `CloseOutButton` is an ordinary composable with its own restart scope, so a selection change reruns just the images. It does not replace the remembered source, because the image being pressed still reads the map and still recomposes.

I also considered creating one source for the whole row, or holding sources in a field of the renderer. A shared source would mix the presses of different panels into one stream. A field would have to be indexed by panel and row and cleaned up by hand, and it would be lost whenever the caller constructs a new renderer. `remember` ties the lifetime to the composition without any of that.

The handler needs no such treatment. A new `CloseOutSelectionHandler` is still built on every recomposition, and `clickable` picks up the latest `onClick` without abandoning a press. That is also what we want, because the click should use the current arguments. The handler takes the enclosing Box scope as one of its arguments, so `CloseOutButton` receives it as a `BoxScope` parameter, and the loop passes `this@Box` exactly as before. All thirteen constructor arguments keep their order.

The position calculation stays in the loop, which already works out `panelOffset` from the list and the density. `CloseOutButton` only receives the resulting `Dp`. The modifier chain keeps its order of width, height, offset and then clickable, so the image is drawn at the same place with the same clickable area. The 50dp size moves into the button together with the rest of the chain.

If the number of panels changes, the loop position is the panel index, so the image for panel 0 keeps its source when a panel is appended, and a panel dropped from the end takes its own source with it. An additional `key(panelIndex)` would repeat what the position already says, so I leave it out. A missing map entry still draws the unselected image, the same as false, because the `when` keeps its three branches.

`LazyColumnContentBuilder` constructs this renderer and passes it as `itemContent`, and neither the constructor nor the `invoke` signature changes, so that call compiles and behaves as it does now. The header comment does need correcting, since it says that the row redraws when the map changes. After this only the images do, and it is worth stating there that a press survives the redraw.

A Compose UI test should pin down the interrupted press: put the pointer down on one image, write a different key into `area2CloseOutService`, wait for idle, release, and assert that the click took effect. A second case should change an entry of `panelOffsets` by a few pixels between down and up. A plain click without any interruption should be covered as well, and so should a missing entry drawing the unselected image. The handler probably needs a real or fake `MainViewModel` to show its effect, so that setup still has to be checked.

@@ -3,8 +3,8 @@
  * drawn right-aligned in the shared panel width. For every recorded panel offset, a 50dp close-out
  * image is centred on that panel's x position. Clicking an image hands its panel index, the row
  * index and all the shared snapshot state to a CloseOutSelectionHandler. The image shows selected
- * or unselected according to area2CloseOutService at (panelIndex, row index), so the row redraws
- * when that map changes.
+ * or unselected according to area2CloseOutService at (panelIndex, row index), so the images redraw
+ * when that map changes. A press that is under way on an image survives such a redraw.
  */
 package ui.composables
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -54,6 +56,61 @@
     private val completeCloseOutButtonClick: () -> Unit,
     private val closeOutListByTimeSlots: SnapshotStateList<CloseOut2>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * The close-out image of one panel in the row at index. The selection map is read here and not
+     * in the row, so a change to it redraws the images without the row label.
+     */
+    @Composable
+    private fun CloseOutButton(
+        boxScope: BoxScope,
+        panelIndex: Int,
+        index: Int,
+        panelOffset: Dp
+    ) {
+        // The source has to stay the same across recompositions: when clickable is given another
+        // one, it drops the press it is tracking and the click can be lost.
+        val interactionSource = remember { MutableInteractionSource() }
+        // With indication set to null, a press shows no visual feedback. The click handler
+        // is built here with the panel and row indices and the scope of the row's Box.
+        val fillCloseOutSpace = Modifier.width(50.dp).height(50.dp)
+            .offset(x = panelOffset)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = CloseOutSelectionHandler(
+                    area2CloseOutService,
+                    panelIndex,
+                    index,
+                    closeOutListByTime,
+                    closeOutByServiceAndAreaId,
+                    closeOutByServiceAndByUUID,
+                    boxScope,
+                    timeSelectionList,
+                    mainViewModel,
+                    closeOutSelections,
+                    braroTiaByTimeService,
+                    completeCloseOutButtonClick,
+                    closeOutListByTimeSlots
+                )
+            )
+
+        // The key is (panel index, row index); a missing key gives null.
+        val closeOutSelected: Boolean? = area2CloseOutService[Pair(panelIndex, index)]
+        Image(
+            painter = painterResource(
+                when (closeOutSelected) {
+                    // A missing entry is drawn the same as false, so only an explicit true
+                    // shows the selected image.
+                    null -> ResIdsSecondary.closeOutUnselected
+                    false -> ResIdsSecondary.closeOutUnselected
+                    true -> ResIdsSecondary.closeOutSelected
+                }
+            ),
+            contentDescription = "close out button",
+            modifier = fillCloseOutSpace
+        )
+    }
+
     @Composable
     override operator fun invoke(item: LazyItemScope, index: Int) {
         // Data is the copy made when the items block was built, and index stays below its size
@@ -79,7 +136,6 @@
             // There is one button per panel offset, and the offset value is read by index below
             // rather than from the lambda.
             panelOffsets.forEachIndexed { panelIndex, _ ->
-                val modifier = Modifier.width(50.dp).height(50.dp)
                 // positions the close out button in the middle of its panel
                 val panelOffset =
                     if (panelOffsets.size > panelIndex)
@@ -90,46 +146,11 @@
                                     50.dp.toPx() / 2).toDp()
                         }
                     else 0.dp
-                // With indication set to null, a press shows no visual feedback. The click handler
-                // is built here with this row's panel and row indices and the enclosing Box scope.
-                val fillCloseOutSpace = modifier.offset(
-                    x = panelOffset
-                )
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = CloseOutSelectionHandler(
-                            area2CloseOutService,
-                            panelIndex,
-                            index,
-                            closeOutListByTime,
-                            closeOutByServiceAndAreaId,
-                            closeOutByServiceAndByUUID,
-                            this@Box,
-                            timeSelectionList,
-                            mainViewModel,
-                            closeOutSelections,
-                            braroTiaByTimeService,
-                            completeCloseOutButtonClick,
-                            closeOutListByTimeSlots
-                        )
-                    )
-
-                // The key is (panel index, row index); a missing key gives null.
-                val closeOutSelected: Boolean? =
-                    area2CloseOutService[Pair(panelIndex, index)]
-                Image(
-                    painter = painterResource(
-                        when (closeOutSelected) {
-                            // A missing entry is drawn the same as false, so only an explicit true
-                            // shows the selected image.
-                            null -> ResIdsSecondary.closeOutUnselected
-                            false -> ResIdsSecondary.closeOutUnselected
-                            true -> ResIdsSecondary.closeOutSelected
-                        }
-                    ),
-                    contentDescription = "close out button",
-                    modifier = fillCloseOutSpace
+                CloseOutButton(
+                    boxScope = this@Box,
+                    panelIndex = panelIndex,
+                    index = index,
+                    panelOffset = panelOffset
                 )
             }
         }
